The factory spells out the same binder handling again and again. toInterface repeats an identical null check in all six type cases. The rule for using a same-process signal service or ad manager, and otherwise a proxy, is written out twice for each of those interfaces. In createAdManager, the flag-enabled path carries its exception out of the try statement just to log it and fall through to a shared null return. Each rule should be stated once, so the copies cannot drift apart and the failure handling is easy to follow. Results, logging and interface descriptors must stay the same for every caller.

The class answers one question in several places: given an IBinder, is there a same-process object of the wanted interface, or is a proxy needed? The answer always has the same shape, a queryLocalInterface call followed by an instanceof test and a constructor call. What makes the code tiring to read is that this shape is mixed with null checks and control flow that are also repeated, so I have to compare near-identical lines to convince myself that they agree.

In toInterface, every arm of the switch opens with its own test for a null binder and returns null. The outcome does not depend on the type at all, and the comment above the switch already says so. Someone who adds a type has to remember to copy the guard, and forgetting it means a NullPointerException for that type only. One check ahead of the switch states the rule where it belongs, and the mapping comment can then describe just the mapping.

The second duplication crosses method boundaries. SignalServiceProxy is resolved in the module path of createAdManager and again under type 4 in toInterface. AdManagerInterface is resolved on both sides of the flag in createAdManager, each time falling back to AdServiceProxy. These two conversions really do occur twice, so I want one small private method for each. The other five interface types appear once each in the switch, and extracting them would only move lines around.

The descriptor lookups need care. The two signal service sites pass different numeric arguments to StringDecoder.decode, and so do the two ad manager sites. I have no basis for treating the results as interchangeable, so I don't merge them. Each site keeps its own decode call with its own number and hands the resulting string to the shared conversion. That leaves the descriptor used at each site exactly as it is today.

I could go further with one generic method that takes a Class and some factory object for the proxy. It would cover all the interfaces, but it would need a functional type or an anonymous class at each call, and several interfaces use a proxy class different from the interface itself. For a handful of one-line conversions that is heavier than what it replaces. Two concretely typed methods keep the casts visible and need no new import.

The next decision is where null is handled. The conversion methods could accept null and return null, but then the descriptor argument would be decoded before the check, whereas today nothing is decoded when the binder is missing. I keep the null test at each call site and let the shared methods require a real binder. It also keeps visible what a missing binder means, because that is not the same everywhere.

The module path shows why. When instantiateBinder returns null, signalService becomes null, the following transactForBinder call throws NullPointerException, and the outer catch reports it. It is an indirect route, but it has an observable effect, because the failure reaches the crash reporter and the warning log. A direct null return would lose that report. A conditional expression that yields null for a null binder preserves the route, and the existing comment about it stays true.

The failure handling on that same path is awkward for a different reason. An Exception variable is declared before the try, the catch clause only copies e2 into it, and the two logging calls sit after the try statement. Execution then drops out of the if and reaches a return of adManager, which is still null at that point. A comment has to explain all of this. With the logging placed inside the catch clause and followed by return null, the code says it directly and the extra variable goes away.

Moving those calls into the catch clause does not change what guards them. A catch clause is not protected by its own try, so an exception thrown by the crash reporter would still escape the method as it does now. The same three exception types are caught, the same two decode arguments are used, and the reporter still runs before the warning log. The inner catch that wraps loading failures in RemoteLoadException keeps its own variable e2 and is unaffected.

With that path returning from both its try and its catch, adManager serves only the loadRemote path, where it is assigned at most once. There the result can be returned directly: null if transactForBinder gives no binder, and otherwise the converted manager. The variable and the trailing return then have no purpose. Every route through both branches ends in a return, so the compiler accepts the method without a final statement. The comment that speaks of leaving adManager null has to be reworded.

Take a factory of type 4 and a null binder. Today the switch selects case 4, whose guard returns null; afterwards the check ahead of the switch returns null before the type is looked at. Now take type 7 with a binder whose queryLocalInterface returns null. Today the default arm fails the instanceof test and builds a GenericProxy around the binder. The same arm does the same afterwards, with the same descriptor argument, because the non-null binder passes the early check.

For createAdManager, suppose the flag is on and the service returns a binder whose local interface is already an AdManagerInterface. Both forms return that very object, with no AdServiceProxy around it. If transactForBinder throws RemoteException instead, the present code stores it, logs it twice and returns the null adManager. The new code logs it twice and returns null from the catch clause. A null iBinder on that path still returns null with no logging.

The public surface stays put: the constructor, the type field and the signatures of createAdManager and toInterface are untouched. One caller passes null as the config service together with 3, and another passes a callback with 1; both arguments still go straight to transactForBinder. The new methods are private and static, since they use no instance state. Inside the switch I also drop the numeric suffixes on the local variables, because each arm has its own block and the arms read alike without them.

Tests should pin the behaviour that this restructuring could disturb. For toInterface, I would check null for types 0 to 4 and one value outside that range, plus a local object and a proxy result for each. For createAdManager, both flag settings need a local manager, a proxied manager and a null binder. The case that deserves most attention is the module path with no binder from instantiateBinder: it must return null and still report a NullPointerException to both the crash reporter and the warning log.

@@ -21,10 +21,8 @@
         // values.
         AppConfig.init(context);
         ConfigFlag flag = AppConfig.moduleAdManagerEnabled;
-        AdManagerInterface adManager = null;
         if (((Boolean) SharedDefaults.INSTANCE.options.getValue(flag))
                 .booleanValue()) {
-            Exception e;
             try {
                 BinderObjectWrapper wrapper = new BinderObjectWrapper(context);
                 String className = StringDecoder.decode(-1786337027946549L);
@@ -33,12 +31,7 @@
                     IBinder binder = SharedHelpers.getSharedInstance(context).instantiateBinder(className);
                     // With no binder, signalService stays null, and the call below then throws
                     // NullPointerException, which the outer catch handles.
-                    if (binder == null) {
-                        signalService = null;
-                    } else {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(-1786624790755381L));
-                        signalService = queryLocalInterface instanceof SignalServiceProxy ? (SignalServiceProxy) queryLocalInterface : new SignalServiceProxy(binder);
-                    }
+                    signalService = binder == null ? null : asSignalService(binder, StringDecoder.decode(-1786624790755381L));
                 } catch (Exception e2) {
                     // Any loading failure is wrapped so that a single catch clause below handles
                     // it.
@@ -52,30 +45,24 @@
                     // A null binder from the service means no manager, returned without logging.
                     return null;
                 }
-                IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1767331797661749L));
-                // A same-process object is used directly; otherwise calls go across the binder
-                // through AdServiceProxy.
-                return queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(iBinder);
-            } catch (RemoteLoadException | RemoteException | NullPointerException e2) {
-                e = e2;
+                return asAdManager(iBinder, StringDecoder.decode(-1767331797661749L));
+            } catch (RemoteLoadException | RemoteException | NullPointerException e) {
+                // The error goes to the crash reporter and the warning log, and the caller gets
+                // null.
+                CrashReporter.getInstance(context).logError(StringDecoder.decode(-1767795654129717L), e);
+                Logger2.logWarnException(StringDecoder.decode(-1767993222625333L), e);
+                return null;
             }
-            // Reached only after one of the three caught exceptions. The error goes to the crash
-            // reporter and the warning log, and the method then returns the still-null adManager.
-            CrashReporter.getInstance(context).logError(StringDecoder.decode(-1767795654129717L), e);
-            Logger2.logWarnException(StringDecoder.decode(-1767993222625333L), e);
         } else {
             try {
                 BinderObjectWrapper wrapper = new BinderObjectWrapper(context);
                 // On this path loadRemote supplies the signal service; a null binder from it
-                // leaves adManager null.
+                // gives a null manager.
                 IBinder iBinder = ((SignalServiceProxy) loadRemote(context))
                         .transactForBinder(
                                 wrapper, adConfigParcel, str, configService,
                                 i);
-                if (iBinder != null) {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1767013970081845L));
-                    adManager = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(iBinder);
-                }
+                return iBinder == null ? null : asAdManager(iBinder, StringDecoder.decode(-1767013970081845L));
             } catch (RemoteException | RemoteObjectCreatorException e) {
                 StringDecoder.decode(-1767593790666805L);
                 Logger2.onRemoteCallFailed();
@@ -84,7 +71,20 @@
                 return null;
             }
         }
-        return adManager;
+    }
+
+    // Expects a non-null binder. A same-process object is used directly; otherwise calls go across
+    // the binder through a new SignalServiceProxy.
+    private static SignalServiceProxy asSignalService(IBinder binder, String descriptor) {
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        return queryLocalInterface instanceof SignalServiceProxy ? (SignalServiceProxy) queryLocalInterface : new SignalServiceProxy(binder);
+    }
+
+    // Expects a non-null binder. A same-process object is used directly; otherwise calls go across
+    // the binder through AdServiceProxy.
+    private static AdManagerInterface asAdManager(IBinder binder, String descriptor) {
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        return queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(binder);
     }
     
     public BinderInterfaceFactory(String DESCRIPTOR, int type) {
@@ -95,53 +95,37 @@
     @Override
     public final Object toInterface( IBinder binder) {
 
+        // A null binder gives null for every type.
+        if (binder == null) {
+            return null;
+        }
+
         // Mapping: 0 gives CallbackService, 1 AdLoaderInterface, 2 ServiceProxy9, 3 ClientProxy, 4
-        // SignalServiceProxy, any other value GenericProxy; a null binder gives null in every
-        // case.
+        // SignalServiceProxy, any other value GenericProxy.
         switch (this.type) {
             case 0: {
-                if (binder == null) {
-                    return  null;
-                }
                 IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(-2048750939797557L));
                 return queryLocalInterface instanceof CallbackService ?  (CallbackService) queryLocalInterface : new CallbackBinderProxy( binder);
             }
             case 1: {
-                if (binder == null) {
-                    return  null;
-                }
-                IInterface queryLocalInterface2 = binder.queryLocalInterface(StringDecoder.decode(-2396827974367285L));
-                return queryLocalInterface2 instanceof AdLoaderInterface ? (AdLoaderInterface) queryLocalInterface2 : new AdLoaderProxy( binder);
+                IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(-2396827974367285L));
+                return queryLocalInterface instanceof AdLoaderInterface ? (AdLoaderInterface) queryLocalInterface : new AdLoaderProxy( binder);
             }
             case 2: {
-                if (binder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface3 = binder.queryLocalInterface(StringDecoder.decode(-1790314167662645L));
-                return queryLocalInterface3 instanceof ServiceProxy9 ? (ServiceProxy9) queryLocalInterface3 : new ServiceProxy9( binder);
+                IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(-1790314167662645L));
+                return queryLocalInterface instanceof ServiceProxy9 ? (ServiceProxy9) queryLocalInterface : new ServiceProxy9( binder);
             }
             case 3: {
-                if (binder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface4 = binder.queryLocalInterface(StringDecoder.decode(-1786105099712565L));
-                return queryLocalInterface4 instanceof ClientProxy ? (ClientProxy) queryLocalInterface4 : new ClientProxy( binder);
-
+                IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(-1786105099712565L));
+                return queryLocalInterface instanceof ClientProxy ? (ClientProxy) queryLocalInterface : new ClientProxy( binder);
             }
             case 4: {
-                if (binder == null) {
-                    return  null;
-                }
-                IInterface queryLocalInterface5 = binder.queryLocalInterface(StringDecoder.decode(-1766094847080501L));
-                return queryLocalInterface5 instanceof SignalServiceProxy ? (SignalServiceProxy) queryLocalInterface5 : new SignalServiceProxy( binder);
+                return asSignalService(binder, StringDecoder.decode(-1766094847080501L));
             }
             default: {
             
-        if (binder == null) {
-            return null;
-        }
-        IInterface queryLocalInterface6 = binder.queryLocalInterface(StringDecoder.decode(-1766429854529589L));
-        return queryLocalInterface6 instanceof GenericProxy ? (GenericProxy) queryLocalInterface6 : new GenericProxy( binder);
+                IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(-1766429854529589L));
+                return queryLocalInterface instanceof GenericProxy ? (GenericProxy) queryLocalInterface : new GenericProxy( binder);
             }
         }
     }
